In the answer dialog, the code that fills a question's title and answers, and the code that records a tapped answer, are each written out three times. The copies differ only in which title view, adapter and id field they use, so a slip in one copy is easy to miss, and any change to the rules has to be repeated three times. Each rule should be stated once, with the per-question differences plain to see. What the user sees, which ids are stored and how null ids are treated must all stay exactly as they are.

The dialog has three question slots, and two pieces of code treat them one by one. In the success callback, a `when` on the index fills slot 0, 1 or 2 with a question. In the event setup, each of the three adapters gets its own anonymous `OnUpdateSelectListener`. In both places the same logic is spelled out three times.

The three `when` branches do the same three things. They store `question_id` in a field if it is not null, put `question_name` into a title view, and hand `answer` to an adapter's `setList`. Only the field, the view and the adapter vary. The varying names sit inside seven-line blocks, so a reader has to compare the blocks word by word to confirm that nothing else differs.

The listeners are worse, because each is about fourteen lines long and only three names matter: the adapter being wired, the field being written and the adapter whose `selectItem` is called. Two of those must refer to the same list. If someone wires `answerAdapter2` but calls `answerAdapter3?.selectItem`, the code compiles, the right id is stored and the wrong list is highlighted. I see no such slip today, but the present form invites one.

The duplication also hides rules that deserve to be stated once. One is that an answer with a null `answer_id` changes neither the stored id nor the highlight. At the moment that rule is described above the first listener only, although all three follow it. It belongs next to a single implementation.

I therefore want one private function per job. `showQuestion` takes the response, the title view, the adapter and a small lambda that stores the id. `recordSelection` takes an adapter and a similar lambda. Each call site then names only what is specific to its slot, and the adapter is mentioned once per list, so the wiring and the highlight cannot drift apart.

A more ambitious option is to replace the numbered fields with a list of slot objects and loop over them. I decide against it because `firstQuestionId`, `firstSelectedAnswerId` and the others are public properties. `AnswerDialogClickListener` holds an `AnswerDialog`, and it probably reads those ids to send the answers. Keeping the properties and passing a lambda that assigns each one gives most of the benefit without touching anything other code may rely on. The class also keeps its no-argument constructor, which a Java test uses.

I could also hand over property references such as `::firstQuestionId` and call `set` on them. A lambda of type `(Int) -> Unit` is simpler to read, and the assignment stays visible where the slot is chosen. The file already names a lambda parameter `id` for this purpose, so the call sites stay in a familiar style.

For a concrete case, take a response at index 1 with `question_id` 5 and `question_name` "Commute". Under the present lines, the second branch sets `secondQuestionId` to 5, sets the text of `tvQ2` to "Commute" and passes the answers to `answerAdapter2`. Under the new lines, the same index calls `showQuestion` with `mBinding.tvQ2` and `answerAdapter2`, its lambda sets `secondQuestionId` to 5, and the title and answers follow in the same order. If `question_id` is null, both versions skip the assignment, so the field keeps its previous value, and both still show the title and answers.

Now take a tap in the first list on position 2 with `answer_id` 12. Today the first listener sets `firstSelectedAnswerId` to 12 and then calls `selectItem(2)` on `answerAdapter1`. With `recordSelection`, the lambda stores 12 first and `selectItem(2)` runs on that same adapter afterwards. If the next tap hits a row whose `answer_id` is null, neither version does anything, so 12 and the highlight on position 2 remain.

The empty `catch` around the listener body is not pretty, but it decides what happens when `selectItem` throws: the exception is swallowed, and the id that was already stored stays stored. Dropping the `catch` would change behaviour, and this work is about form. I keep it inside the shared function, where it exists once and can be reconsidered once. Storing before selecting also has to remain in that order for the same reason.

There is one subtle difference in how the adapter is looked up. The present listeners read the field, for example `answerAdapter1`, again on every tap, whereas `recordSelection` holds on to the adapter it was given. The two differ only if the field is reassigned after the wiring. Even then, the captured adapter is the one that received the tap, so highlighting its row is the right result. The adapters are nullable, so both functions accept `SelectAnswerAdapter?` and keep the safe calls; wiring a null adapter still does nothing.

The `when` itself stays, including its empty `else` branch. Questions from index 3 onwards are still ignored, and the comment above the loop that says so remains true. I see no gain in replacing three short branches with an indexed lookup, since the branch numbers show clearly which slot receives which question.

Apart from the functions themselves, the only supporting need is an import of `TextView` for the title parameter. The `tvQ1` to `tvQ3` bindings are probably plain `TextView`s or subclasses of it, since they take a nullable name through `text`; a compile confirms that. The note about null answer ids moves to the documentation of `recordSelection`, and `showQuestion` gets a matching remark about null question ids. Both functions are private, so the dialog's public surface does not grow.

A test should pin the slot mapping more than the helpers. With three questions of distinct ids, names and answers, each title, list and question id field should match its own index, and a null question id should leave its field at `DEFAULT_VALUE` while the title still appears. Tapping a row in each list should change only that list's selected id and highlight, and a tap on a null `answer_id` should leave the earlier choice alone. These checks need a running fragment with its binding, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortera.aismapp.ApiEndpointClient
@@ -99,26 +100,14 @@
                                     // one falls to the empty else branch and is not shown.
                                     list.forEachIndexed { index, response ->
                                         when(index){
-                                            0 ->{
-                                                response.question_id?.let { id ->
-                                                    firstQuestionId = id
-                                                }
-                                                mBinding.tvQ1.text = response.question_name
-                                                answerAdapter1?.setList(response.answer)
+                                            0 -> showQuestion(response, mBinding.tvQ1, answerAdapter1) { id ->
+                                                firstQuestionId = id
                                             }
-                                            1 ->{
-                                                response.question_id?.let { id ->
-                                                    secondQuestionId = id
-                                                }
-                                                mBinding.tvQ2.text = response.question_name
-                                                answerAdapter2?.setList(response.answer)
+                                            1 -> showQuestion(response, mBinding.tvQ2, answerAdapter2) { id ->
+                                                secondQuestionId = id
                                             }
-                                            2 ->{
-                                                response.question_id?.let { id ->
-                                                    thirdQuestionId = id
-                                                }
-                                                mBinding.tvQ3.text = response.question_name
-                                                answerAdapter3?.setList(response.answer)
+                                            2 -> showQuestion(response, mBinding.tvQ3, answerAdapter3) { id ->
+                                                thirdQuestionId = id
                                             }
                                             else ->{}
                                         }
@@ -146,6 +135,21 @@
         }
     }
 
+    /**
+     * Fills one question slot from the response. When question_id is null, storeId is not called
+     * and the slot keeps its earlier id, but the title and answers are still shown.
+     */
+    private fun showQuestion(
+        response: AllQuestionResponse,
+        titleView: TextView,
+        answerAdapter: SelectAnswerAdapter?,
+        storeId: (Int) -> Unit
+    ) {
+        response.question_id?.let(storeId)
+        titleView.text = response.question_name
+        answerAdapter?.setList(response.answer)
+    }
+
     override fun initEvents() {
         mBinding.tvConfirm.setOnClickListener {
             // DEFAULT_VALUE marks a question with no answer. Any single unanswered list blocks
@@ -160,53 +164,9 @@
                 AnswerDialogClickListener(this, 0).onClick(it)
             }
         }
-        // Stores the tapped answer's id and marks that row as selected. An answer whose answer_id
-        // is null changes neither the stored id nor the highlight, so the last valid choice stays.
-        answerAdapter1?.setOnUpdateSelectListener(object : SelectAnswerAdapter.OnUpdateSelectListener{
-            override fun onAnswerSelected(answerBean: AnswerBean, position: Int) {
-                try {
-                    answerBean.answer_id?.let {
-                        firstSelectedAnswerId = it
-                        answerAdapter1?.selectItem(position)
-                    }
-                }catch (e : Exception){
-
-                }
-
-            }
-
-        })
-
-        answerAdapter2?.setOnUpdateSelectListener(object : SelectAnswerAdapter.OnUpdateSelectListener{
-            override fun onAnswerSelected(answerBean: AnswerBean, position: Int) {
-
-                try {
-                    answerBean.answer_id?.let {
-                        secondSelectedAnswerId = it
-                        answerAdapter2?.selectItem(position)
-                    }
-                }catch (e: Exception){
-
-                }
-
-            }
-
-        })
-
-        answerAdapter3?.setOnUpdateSelectListener(object : SelectAnswerAdapter.OnUpdateSelectListener{
-            override fun onAnswerSelected(answerBean: AnswerBean, position: Int) {
-                try {
-                    answerBean.answer_id?.let {
-                        thirdSelectedAnswerId = it
-                        answerAdapter3?.selectItem(position)
-                    }
-                }catch (e: Exception){
-
-                }
-
-            }
-
-        })
+        recordSelection(answerAdapter1) { id -> firstSelectedAnswerId = id }
+        recordSelection(answerAdapter2) { id -> secondSelectedAnswerId = id }
+        recordSelection(answerAdapter3) { id -> thirdSelectedAnswerId = id }
         mBinding.ivHelp.setOnClickListener {
         }
     }
@@ -234,6 +194,26 @@
 
 
 
+    /**
+     * Passes the id of each answer tapped in one list to storeId and marks that row as selected.
+     * An answer whose answer_id is null changes neither the stored id nor the highlight, so the
+     * last valid choice stays.
+     */
+    private fun recordSelection(answerAdapter: SelectAnswerAdapter?, storeId: (Int) -> Unit) {
+        answerAdapter?.setOnUpdateSelectListener(object : SelectAnswerAdapter.OnUpdateSelectListener{
+            override fun onAnswerSelected(answerBean: AnswerBean, position: Int) {
+                try {
+                    answerBean.answer_id?.let {
+                        storeId(it)
+                        answerAdapter?.selectItem(position)
+                    }
+                }catch (e: Exception){
+
+                }
+            }
+        })
+    }
+
     fun setOnAnswerSelectListener(listener : OnAnswerSelectListener){
     }
 
